Sharing from the web page screen always sends the page the screen was opened with, even after the user has followed links to another page inside it. Someone who reads a linked notice and taps share sends friends the starting list page under the original title, not the notice they are looking at. The share dialog, including the SMS variant, should carry the address and title of the page currently shown. If no page has finished loading yet, it should fall back to the address and title it uses today. Blanking the view on leave must not change what gets shared.

The activity opens with a PageUrl and a title from the intent, which a push click's custom JSON may override in onResume. initview loads PageUrl into the WebView, and the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view, so the user can browse away from the first page without leaving the screen. showShare, however, builds everything from the PageUrl and titlebar fields: setTitle, setTitleUrl, the text "刚刚看到一条便民…" followed by PageUrl, setUrl and setSiteUrl. ShareContentCustomizeDemo does the same for the SMS platform with titlebar + PageUrl. Nothing ever records where the WebView has moved to, so the shared link goes stale as soon as the user taps a link.

I want two fields for the page now shown, its address and its title. They start as PageUrl and titlebar at the point where initview loads the page, and an onPageFinished override in the same WebViewClient updates them. Because onResume calls initview on every resume, the fields reset together with the reload, which matches what the screen actually shows after coming back.

I could instead reassign PageUrl itself whenever a page finishes. That would be simpler, but PageUrl is what initview reloads on each resume, so coming back to the screen would reopen the last visited page instead of the intended one. It would also lose the starting value, which I want as the fallback. Keeping separate fields leaves the reload behaviour exactly as it is.

The blanking calls need care. Back, Home, the toolbar back button and onUserLeaveHint all call webView.loadUrl(""), and onPageFinished may then report an empty or non-web address. If I recorded that, a user who pressed Home, returned and shared before the reload finished would share nothing useful. So onPageFinished only records addresses starting with "http" and ignores null or anything else. For the title I take view.getTitle(), falling back to titlebar when it is null or empty, so a page without a title still shares under the screen's own title.

Two small helpers, getShareUrl and getShareTitle, return the tracked values or, when they are still null, PageUrl and titlebar. showShare reads the URL once into a local and uses it for setTitleUrl, the text, setUrl and setSiteUrl, and getShareTitle for setTitle. The customize callback uses the same helpers for the SMS text. The image still comes from LogoUrl, since the WebView gives no reliable logo. The comment on Html.fromHtml names PageUrl and now has to speak of the shared URL. The class header comment says showShare builds the dialog from the same three fields, which would become false, so it needs to say that the link and title follow the page shown.

Take an intent PageUrl ending in "/list" with title "便民", and a user who taps through to "/list/42", whose page title is "停水通知". Today the dialog's title is "便民" and the text ends in ".../list", and SMS sends "便民" followed by ".../list". With the change, onPageFinished records ".../list/42" and "停水通知", so the title, titleUrl, url, siteUrl and text all point at ".../list/42", and SMS sends "停水通知" followed by ".../list/42". If the user shares before the first page finishes, currentUrl already equals PageUrl from initview, so the result is identical to today. When PageUrl is null because the extra was missing, the helpers return null just as the fields did before, and the text still ends in "null" exactly as now.

Nothing a caller passes changes. The intent extras are read as before, the activity still builds under Robolectric's setup(), and the WebView loads the same first page. A test should drive the WebViewClient's onPageFinished with a followed link and check that the share values follow it. It should also send a blank or non-http address and check that the recorded page is kept. A third case should confirm that before any page finishes the share uses the intent's PageUrl and title.

One thing I still need to check is that getTitle() on a page without a title element may return the address rather than null. That would share the URL as the title, which is acceptable and no worse than an empty title.

@@ -3,7 +3,8 @@
  * and LogoUrl extras. onResume may replace the URL and title with values from a Xinge push click's
  * custom JSON, then calls initview, which binds the title and back button and loads the page.
  * Back, Home and leaving the app all blank the WebView. showShare builds a OnekeyShare dialog from
- * the same three fields, and ShareContentCustomizeDemo changes the content for each platform.
+ * the page currently shown (falling back to PageUrl and title) and LogoUrl, and
+ * ShareContentCustomizeDemo changes the content for each platform.
  */
 package com.evnedor.mlsx.activity.bianmin;
 
@@ -39,6 +40,10 @@
 	private String PageUrl = "http://portal.example/";
 	private String titlebar = "";
 	private String LogoUrl = "https://www.baidu.com/img/bd_logo1.png";
+	// Address and title of the page currently shown; they follow link navigation inside the
+	// WebView so that sharing sends what the user is looking at.
+	private String currentUrl = null;
+	private String currentTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Records each finished web page for sharing; blank loads from the back and leave
+			// handlers are ignored so they do not replace the last real page.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url == null || !url.startsWith("http")) {
+					return;
+				}
+				currentUrl = url;
+				String pageTitle = view.getTitle();
+				currentTitle = (pageTitle == null || pageTitle.length() == 0) ? titlebar : pageTitle;
+			}
 		});
+		currentUrl = PageUrl;
+		currentTitle = this.titlebar;
 		webView.loadUrl(PageUrl);
 	}
 
@@ -149,6 +168,14 @@
 		return isQuit ? true : super.onKeyDown(keyCode, event);
 	}
 
+	private String getShareUrl() {
+		return currentUrl != null ? currentUrl : PageUrl;
+	}
+
+	private String getShareTitle() {
+		return currentTitle != null ? currentTitle : this.titlebar;
+	}
+
 	/**
 	 * 显示分享
 	 * 
@@ -161,24 +188,25 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
+		String shareUrl = getShareUrl();
 		// title标题
-		oks.setTitle(this.titlebar);
+		oks.setTitle(getShareTitle());
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(PageUrl);
+		oks.setTitleUrl(shareUrl);
 		String content = "刚刚看到一条便民，太赞了！朋友们快来围观~"
-				+ PageUrl;
-
-		// Html.fromHtml parses the text as HTML, so any markup or entities in PageUrl become plain
-		// text before it is shared.
+				+ shareUrl;
+
+		// Html.fromHtml parses the text as HTML, so any markup or entities in the shared URL
+		// become plain text before it is shared.
 		content = Html.fromHtml(content).toString();
 		oks.setText(content);
 		// imageUrl是图片的网络路径
 		oks.setImageUrl(this.LogoUrl);
-		oks.setUrl(PageUrl);
+		oks.setUrl(shareUrl);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(PageUrl);
+		oks.setSiteUrl(shareUrl);
 		// 启动分享GUI
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		oks.show(this);
@@ -191,7 +219,7 @@
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (ShortMessage.NAME.equals(platform.getName())) {
 				paramsToShare.setImageUrl("");
-				paramsToShare.setText(titlebar + PageUrl);
+				paramsToShare.setText(getShareTitle() + getShareUrl());
 			} else {
 				paramsToShare.setImageUrl(LogoUrl);
 			}
